Accepting a co-streaming invite does not stop the invite from timing out. If the countdown runs out while the accept request is still waiting for its reply, the panel closes with the expiry toast, and the real result arrives afterwards.

Once an accept request has been sent, the timeout must not close the panel for that invite. If the request fails, the user should be able to try again in whatever time is left, and the panel should close if none is left. Tapping accept again while a reply is outstanding should not send a second request. Invites that are not being accepted must expire as before.

The accept button's click listener calls acceptInvite() and then root.handler?.removeMessages(1), which is evidently meant to stop the countdown. The countdown messages are not queued there, however. They belong to countdownHandler, a separate CountdownHandler instance held by the dialog, and removeMessages only removes messages that target the handler it is called on. root.handler is the handler of the window the view is attached to, so the call leaves the countdown running. It may even drop an unrelated message with the code 1 from the view system's own handler.

The consequence shows up when the reply is slow. Suppose the countdown stands at 2 when the user taps accept, and the server needs three seconds to answer. Under the present lines the next tick shows 1 on the reject button, and the one after that reaches 0, goes into the else branch, hides the panel and shows the expiry toast. A second later onSuccess forwards message 13122303, hides the panel again and shows its own toast. The user is told that the invite is over and then finds the connection going ahead.

The obvious repair is to call countdownHandler.removeMessages(1) in the click listener, but that trades one fault for another. A tap on accept does not mean that a request goes out, because the request is only sent from onAccept of the permission callback, and onReject is empty. A user who refuses the permission would be left with an invite that never expires. Stopping the countdown inside onAccept avoids that, but after a failed request I would have to restart it, and the seconds spent waiting would be missing from it.

So I let the countdown keep running and change only what happens when it reaches the end. The dialog remembers the invite whose accept request is outstanding in pendingAccept, and the handler's final branch runs only when isAcceptPending() is false. Time keeps being counted during the request, so the number on the reject button stays honest. The misdirected removeMessages call goes away, because nothing needs to be removed any more.

With the same example, the tick that reaches 0 now finds the accept pending and does nothing. It does not queue another message either, so the panel stays open with the last number on the button until the reply arrives. On success pendingAccept is cleared, and the existing sequence of forwarding the message, hiding the panel and showing the toast runs once, without an expiry toast before it.

On failure there are two situations. If the reply comes back while the countdown is at 5, onAcceptFailed clears pendingAccept and leaves the panel alone, so the user can retry and the remaining seconds run out normally. If the countdown has already reached 0, no further tick will come to close the panel, so onAcceptFailed has to hide it. The failure toast has just been shown at that point, so I do not add the expiry toast on top of it. Both onFail and onNetworkError need this call, otherwise a dropped connection would leave the panel open for good.

In onFail I place the call after the when block rather than at its start. The toast branch does not close the panel, while other branches probably do so themselves, and running last lets the isPanelOpen check avoid a second hidePanel. The same check covers the case where the panel has been closed in some other way before the reply arrives.

A new invite can arrive while an accept is outstanding, so a plain boolean would be wrong: it would also suspend the timeout of the newer invite. isAcceptPending() therefore compares the cid of the pending invite with the cid of the invite currently shown. I compare cid rather than the object because the same invite could be delivered twice as two separate entities, and the second copy should still count as pending. onAcceptFailed, by contrast, compares references, so that a late failure of an older request does not clear the mark of a newer one.

Repeated taps matter as well. If two requests for one invite were in flight, the first failure would clear the mark while the second was still waiting, and the timeout could close the panel again. onAccept therefore returns early when the invite shown is already pending. The check sits there and not in the click listener because the permission step lies between the tap and the request, and two taps could both pass an earlier check.

A test should pin down four things. An invite whose countdown reaches 0 during an outstanding accept stays open until the reply, and one that nobody accepts still closes with the expiry toast. A failure with time left keeps the panel open, and a failure after 0 closes it. A second permission grant during the request sends nothing. Finally, an invite with a different cid, shown while an older accept is pending, still expires on its own countdown. I assume that the HTTP callbacks run on the main thread, since they already touch the panel directly, but that should be checked.

@@ -55,6 +55,9 @@
     private var countdown = 20
     private val countdownHandler = CountdownHandler(this)
 
+    /** 接受请求已发出、尚未收到结果的邀约 */
+    private var pendingAccept: MicInviteEntity? = null
+
     init {
         val client = HttpClientFactory.newDefaultClient()
         client.addHeader(BasicHeader("Content-Type", "application/x-www-form-urlencoded"))
@@ -101,10 +104,7 @@
             anonymousCheckBox = root.findViewById(ResourceIds.IdRes.mic_invite_anonymous)
             
             rejectButton?.setOnClickListener { rejectInvite() }
-            acceptButton?.setOnClickListener {
-                acceptInvite()
-                root.handler?.removeMessages(1)
-            }
+            acceptButton?.setOnClickListener { acceptInvite() }
         }
         
         return rootView
@@ -128,6 +128,11 @@
         
         PermissionHelper.requestPermissionType3(activity7, object : PermissionAdapter.PermissionCallback() {
             override fun onAccept() {
+                if (isAcceptPending()) {
+                    return
+                }
+                val accepted = invite
+                pendingAccept = accepted
                 HttpClientFactory.newDefaultClient()
                     .addHeader(BasicHeader("Content-Type", "application/x-www-form-urlencoded"))
                     .addParam("connectId", invite?.cid)
@@ -142,6 +147,9 @@
                         override fun onSuccess(data: String?) {
                             if (isActivityUnavailable()) {
                                 return
+                            }
+                            if (pendingAccept === accepted) {
+                                pendingAccept = null
                             }
                             forwardMessage(Delegate.createMessage(13122303))
                             hidePanel()
@@ -170,6 +178,7 @@
                                     FxToast.showWithDuration(activity, message, 1)
                                 }
                             }
+                            onAcceptFailed(accepted)
                         }
 
                         override fun onNetworkError() {
@@ -177,6 +186,7 @@
                                 return
                             }
                             FxToast.showWithDuration(activity, "", 1)
+                            onAcceptFailed(accepted)
                         }
                     })
             }
@@ -241,6 +251,27 @@
         }
     }
 
+    /**
+     * 当前展示的邀约是否正在等待接受结果,等待期间倒计时结束不关闭面板
+     */
+    private fun isAcceptPending(): Boolean {
+        val pending = pendingAccept ?: return false
+        return pending.cid == invite?.cid
+    }
+
+    /**
+     * 接受失败后恢复超时关闭;等待期间倒计时已结束的,直接关闭面板
+     */
+    private fun onAcceptFailed(accepted: MicInviteEntity?) {
+        if (pendingAccept !== accepted) {
+            return
+        }
+        pendingAccept = null
+        if (countdown <= 0 && isPanelOpen) {
+            hidePanel()
+        }
+    }
+
     private fun showInvite(invite: MicInviteEntity?) {
         if (dialog == null) {
             createDialog(-1, -2, true)
@@ -286,7 +317,7 @@
                     owner.rejectButton?.setText("${owner.countdown})")
                     removeMessages(1)
                     sendEmptyMessageDelayed(1, 1000L)
-                } else {
+                } else if (!owner.isAcceptPending()) {
                     owner.hidePanel()
                     FxToast.showWithDuration(
                         owner.activity,
